The marathon card always shows its map at one fixed, street-level zoom, so a screen that wants the race's city or region around the marker cannot have it. Please let callers choose the level through a `mapZoom` property on the card, a Float that defaults to today's 15. It should be settable before or after the marathon is assigned. If the race is already on the map, changing it should bring the camera back to the race at the new level without adding another marker. Once the map fragment has been removed, changing it should only store the value.

The zoom level is a literal today. placeMarathonOnMap adds the marker, builds a camera update with newLatLngZoom(location, 15f), and passes that update to moveCamera and then animateCamera. Nothing a caller can set reaches that number. Fifteen suits finding a start line, but a card meant to show which part of a state a race is in needs something wider, and the card gives no way to ask for it.

The smallest answer would be a plain public Float read where 15f stands now. That works only if the caller sets it before the map is ready. Set later, it would do nothing until the next assignment of marathon, and that setter ends in loadMapFragment, which leads back to addMarker. Forcing a zoom change by assigning the same marathon again would therefore put a second marker on the same spot. I want the property to act on its own, so its setter has to move the camera itself.

To do that the setter needs a map and a location. I could keep the last GoogleMap and LatLng in fields, but they can go stale: if the next marathon has no usable latitude, placement returns early and the old location would still be sitting there. Asking mapFragment through getMapAsync and working the location out from the current marathon avoids the extra state. It also covers the time before the map is ready, because the callback simply waits and reads mapZoom when it runs.

Working out the location is currently tied up with placement: the check for a missing marathon, the check for an empty latitude or one under five characters, then the parsing. I move that into a private raceLocation that returns null in exactly those cases, so both paths agree on what counts as a location. Longitude keeps its present treatment: it is not checked first, and a missing one still fails on the non-null assertion. Tightening that would be a different change.

Take latitude "40.7128" and longitude "-74.0060". Under the present lines the camera always ends at zoom 15. With mapZoom set to 10f before the marathon, the marker goes to the same place and the camera ends at 10. With mapZoom set to 10f afterwards, the setter animates from 15 to 10 around the same point and adds no marker. With latitude "9.5", which is three characters long, placement returns before the marker today; it still does, and a zoom change leaves the camera alone.

A few cases follow from the setter. Assigning the value it already holds returns at once, so a user who has panned away is not pulled back for nothing; a real change does recentre on the race, which is what the property promises. Before any marathon is assigned mapFragment is null, so only the number is stored. I add no range check, since the map limits the zoom levels it accepts, and a second set of limits here could disagree with it.

Removal needs one adjustment. removeMapFragment commits the removal but leaves mapFragment pointing at the removed fragment, which was harmless while nothing used the field afterwards in this way. Now a later zoom change would ask that fragment for its map. I clear the field right after the commit, inside the same try, so if the removal throws the reference is kept and the exception is still printed as before.

The default stays 15f, as a named constant beside ONE_DAY, so a card that never touches mapZoom gets the camera it gets now, including the jump followed by the animation. The comment that mentions zoom 15 has to change with it. Tests should pin down the default level, a level set before assignment, a level set afterwards with still only one marker, a short latitude producing no camera movement, and a change after removal that never reaches the old fragment.

@@ -105,6 +105,33 @@
         }
 
     /**
+     * Zoom level used when the map centres on the race. It can be set before or after marathon; a
+     * new level recentres a map that already shows the race, without adding another marker.
+     */
+    var mapZoom: Float = DEFAULT_MAP_ZOOM
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a map fragment only the value is kept, and the next placement uses it.
+            mapFragment?.getMapAsync { googleMap ->
+                raceLocation()?.let { location ->
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, mapZoom))
+                }
+            }
+        }
+
+    /**
+     * The race's position, or null when there is no marathon or when latitude is empty or shorter
+     * than five characters; longitude is not checked before it is parsed.
+     */
+    private fun raceLocation(): LatLng? {
+        val latitude = marathon?.latitude
+        if (latitude.isNullOrEmpty() || latitude.length < 5) return null
+        return LatLng(latitude.toDouble(), marathon?.longitude?.toDouble()!!)
+    }
+
+    /**
      * Reads the receiver as epoch seconds and formats it in the device's default locale; any
      * exception gives an empty string.
      */
@@ -139,12 +166,8 @@
     private fun placeMarathonOnMap(
         view: MarathonCardView, map: GoogleMap
     ) {
-        // No marker is drawn when there is no marathon or when latitude is empty or shorter than
-        // five characters; longitude is not checked before it is parsed.
-        if (view.marathon == null || view.marathon!!.latitude.isNullOrEmpty() || view.marathon!!.latitude?.length!! < 5) return
-        val latitude = view.marathon?.latitude?.toDouble()
-        val longitude = view.marathon?.longitude?.toDouble()
-        val location = LatLng(latitude!!, longitude!!)
+        // No marker is drawn when the marathon has no usable location.
+        val location = view.raceLocation() ?: return
         // Define a marker options object
         val markerOptions: MarkerOptions =
             MarkerOptions().position(location).title(view.context.getString(R.string.text_message_79))
@@ -152,8 +175,8 @@
         map.addMarker(markerOptions)
 
         // Zoom the Marker
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15f)
-        // moveCamera jumps straight to the marker at zoom 15, then animateCamera runs the same
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(location, view.mapZoom)
+        // moveCamera jumps straight to the marker at mapZoom, then animateCamera runs the same
         // update.
         map.moveCamera(cameraUpdate)
         map.animateCamera(cameraUpdate)
@@ -166,6 +189,8 @@
                 val fragTransaction = childFragmentManager.beginTransaction()
                 fragTransaction.remove(mapFragment!!)
                 fragTransaction.commit()
+                // A later mapZoom change must not reach the removed fragment.
+                mapFragment = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,5 +202,10 @@
          * Milliseconds in one day: 24 × 60 × 60 × 1000.
          */
         const val ONE_DAY = 86400000L
+
+        /**
+         * Street-level zoom, used until mapZoom is set.
+         */
+        const val DEFAULT_MAP_ZOOM = 15f
     }
 }
